The licenses dialog only stays safe while the two string arrays stay perfectly in step and the device has an app for web links. If library_url has fewer entries than library_names, or an entry is blank, tapping that row crashes or fires a useless intent. On a device with no app that can open a link, any tap crashes with an unhandled exception. Rows that have no usable link should look inactive and ignore taps. When a link cannot be opened, it should end up on the clipboard instead. A long press on any row should copy its link.

Right now each row is inflated, bound with names.get(position), and given a click listener on the whole itemView. onClick builds an ACTION_VIEW intent from Uri.parse(urls.get(getAdapterPosition())) and calls context.startActivity straight away. getItemCount returns names.size(), so the number of rows depends only on the names array. Nothing anywhere compares that count with urls.size(). The adapter's own doc comment states the assumption outright: urls needs at least as many entries as names for every tapped row to find its link.

That assumption breaks in three ways, and each one is a crash or a dead tap. First, the arrays can drift apart: someone adds a library name and forgets the URL. Say library_names has three entries and library_url has two. The third row still shows, and tapping it calls urls.get(2) on a list of size 2, which throws IndexOutOfBoundsException. Second, an entry can be an empty string or only spaces. Uri.parse accepts that and the intent fires with nothing meaningful to open. Third, a device may have no activity for the link, for example a work profile or a stripped-down device without a browser. Then startActivity throws ActivityNotFoundException. None of these are caught, so the dialog takes the whole app down with it.

getAdapterPosition can also return NO_POSITION, which is -1, for a row being rebound or removed while the tap is in flight. urls.get(-1) would throw as well. It is a narrower case, but the same lookup should cover it.

I want a single lookup, urlAt(position), that answers one question: does this row have a usable link? It returns the URL string, or null when the position is negative, when it is at or past urls.size(), or when the entry is null or blank after trimming. It returns the entry as written, not trimmed, so a URL that opens today opens exactly the same way afterwards. Only the emptiness test looks at the trimmed value.

bindView and the click handlers both go through that lookup, so what a row looks like always matches what it does. In bindView the row is enabled and fully opaque when urlAt finds a link. Otherwise it is disabled and drawn at half alpha. A disabled View still gets touch events but does not perform clicks or long clicks. So disabling the itemView is enough to make the dead row ignore input, with no extra branch in the listeners. Rows are recycled, so both setEnabled and setAlpha must run on every bind. Setting them only in the no-link case would leave a recycled holder dimmed when it later shows a row that does have a link.

I still keep a null check in onClick and onLongClick. A disabled row cannot reach them. A NO_POSITION tap on an enabled holder can, and urlAt handles that by returning null, so the handler simply returns.

For the missing-app case I considered calling intent.resolveActivity before starting. On newer platform versions, package visibility rules make that return null unless the manifest declares queries. That would wrongly hide working browsers, and the manifest is outside this change. Catching ActivityNotFoundException around startActivity is the dependable signal. When it fires, the link goes to the clipboard through ClipboardManager and a Toast says so. The user can still reach the licence page some other way, which is the whole point of the dialog.

The long press comes out of the same need. A user who wants the URL, to paste it elsewhere or read it before opening, has no way to get it today, because only the name is bound and the URL is invisible. The ViewHolder now also implements View.OnLongClickListener and registers itself on the itemView next to the click listener. onLongClick copies the link and returns true so the press is consumed. It returns false when there is no link, though a disabled row will not get there anyway. Both paths share one copyLink(position, url, message) helper. It labels the clip with the library name when the position is valid and falls back to the URL itself as the label. If getSystemService returns no clipboard, it shows a short "Could not copy the link" message and does not pretend the copy happened.

The messages are written as string literals. Adding resources would reach beyond this one file, and the file already uses literal values in a few places. Moving them to strings.xml later is easy. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform.

Comments need updating too. The header comment currently promises only that a tap opens the URL and that the arrays must match. It should describe the long press, the dimmed rows and the clipboard fallback. The adapter's doc comment no longer needs to demand that urls be at least as long as names. It should say what happens when urls is shorter instead. The onClick comment's example still holds: the third row opens urls.get(2), but only when that entry exists and is not blank. The bindView comment should explain why the enabled state is reset on every bind. The onCreateView comment, which says getItemCount counts only the names, stays true: every name still gets a row.

Worked through with values: names has ["A", "B", "C"] and urls has ["https://a", "https://b"]. Today rows A and B open their links, and tapping C throws IndexOutOfBoundsException. Afterwards A and B behave the same, because the unmodified strings are passed to Uri.parse. C is shown at alpha 0.5, and tapping or long-pressing it does nothing. Second case: urls is ["https://a", "   ", "https://c"] on a device without a browser. Today tapping A crashes with ActivityNotFoundException and tapping B sends an empty view intent. Afterwards tapping A copies "https://a" under the label "A" and shows the "no app" message. B is dimmed and inert, and C falls back the same way as A.

Tests should pin down urlAt's bounds: -1, urls.size(), a blank entry, and a normal entry returned exactly as written. They should also check that a recycled holder moving from a link-less row to a linked row comes back enabled at alpha 1. An instrumented test with the view intent unresolvable should confirm the clipboard holds the URL after a tap.

@@ -1,19 +1,27 @@
 /*
  * Shows a full-width dialog listing library names from a string-array resource. Tapping a row
- * opens the URL at the same index in a second array through an ACTION_VIEW intent. The two arrays
- * are parallel lists, so entry i of library_names must match entry i of library_url. The theme
+ * opens the URL at the same index in a second array through an ACTION_VIEW intent, and a long
+ * press copies that URL to the clipboard. The two arrays are parallel lists, so entry i of
+ * library_names must match entry i of library_url; a name without a usable URL (the url array is
+ * shorter, or the entry is blank) is still listed but dimmed and not clickable. When no app can
+ * open a link, the link is copied to the clipboard instead. The theme
  * follows the saved ThemeManager value: light for 0, dark otherwise.
  */
 package com.fenvovel;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +67,8 @@
     }
 
     /**
-     * The row count comes from names, so urls needs at least as many entries for every tapped row
-     * to find its link.
+     * The row count comes from names. A row whose index has no entry in urls, or whose entry is
+     * blank, has no link: it is shown dimmed and ignores taps and long presses.
      */
     public class LibraryListAdapter extends RecyclerView.Adapter {
         Context context;
@@ -84,25 +92,42 @@
             bindView((LibraryViewHolder)holder, i);
         }
 
-        public  class LibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public  class LibraryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             TextView libraryNameView;
 
             public LibraryViewHolder(View itemView) {
                 super(itemView);
                 libraryNameView = itemView.findViewById(R.id.libName);
                 // The whole row view is the click target, so a tap anywhere on the row opens the
-                // link.
+                // link and a long press anywhere on it copies the link.
                 itemView.setOnClickListener(LibraryViewHolder.this);
+                itemView.setOnLongClickListener(LibraryViewHolder.this);
             }
 
 
             @Override
             public void onClick(View v) {
                 // getAdapterPosition maps the tapped row to its index in urls; for example, the
-                // third row opens urls.get(2).
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                     Uri.parse(urls.get(getAdapterPosition())));
-                context.startActivity(intent);
+                // third row opens urls.get(2). NO_POSITION and rows without a link do nothing.
+                int position = getAdapterPosition();
+                String url = urlAt(position);
+                if (url == null) return;
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link, so hand it over as text instead.
+                    copyLink(position, url, "No app can open this link; it was copied to the clipboard");
+                }
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                String url = urlAt(position);
+                if (url == null) return false;
+                copyLink(position, url, "Link copied to the clipboard");
+                return true;
             }
         }
 
@@ -118,10 +143,42 @@
 
 
         /**
-         * Only the name is bound; the URL is looked up at click time.
+         * Only the name is bound; the URL is looked up at click time. The row is enabled only when
+         * that lookup will find a link, and the state is reset on every bind because rows are
+         * recycled.
          */
         public void bindView(LibraryViewHolder viewHolder, int position) {
             viewHolder.libraryNameView.setText(names.get(position));
+            boolean hasLink = urlAt(position) != null;
+            viewHolder.itemView.setEnabled(hasLink);
+            viewHolder.itemView.setAlpha(hasLink ? 1f : 0.5f);
+        }
+
+        /**
+         * Returns the URL for the row at position, or null when the row has no usable link: the
+         * position is NO_POSITION or past the end of urls, or the entry is empty or only spaces.
+         * A usable entry is returned exactly as written.
+         */
+        String urlAt(int position) {
+            if (position < 0 || position >= urls.size()) return null;
+            String url = urls.get(position);
+            if (url == null || TextUtils.isEmpty(url.trim())) return null;
+            return url;
+        }
+
+        /**
+         * Puts the link on the clipboard, labelled with the row's library name, and shows message.
+         * If no clipboard is available, the user is told that nothing was copied.
+         */
+        void copyLink(int position, String url, String message) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(context, "Could not copy the link", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String label = position >= 0 && position < names.size() ? names.get(position) : url;
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, url));
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
